When one session callback in a CompositeSessionCallback throws, every callback after it in the list misses that event. This applies to all eight events, including onClosed and onSessionEnded, where a listener that is never told can keep holding on to a session that is gone.

Each event should reach every wrapped callback, in list order on the calling thread, even if an earlier one throws a RuntimeException. The caller must still get the first such exception once all callbacks have run, and later ones must not be lost from it. An Error should still stop delivery at once, as today.

Each of the eight event methods in the composite has the same body: a for loop over callbacks that calls the matching method on each element. Nothing surrounds the call, so an exception from one element leaves the loop and the method together. The comment in onActive says so openly: one that throws stops delivery to those after it. The other seven loops have the same shape and behave the same way.

That is an awkward property for a fan-out. The wrapped callbacks need not know about each other, yet whether one hears of an event depends on the good behaviour of everything placed before it. It matters most for onClosed, onSessionEnded and onConfigureFailed, because those are the events on which a listener would probably release what it holds. Missing onReady may cost a delay; missing onClosed can leave a listener believing in a session that no longer exists.

Take three callbacks, A, B and C, where B throws an IllegalStateException from onClosed. Under the present loop A runs, B throws, the exception goes straight to the caller, and C is never called. With the new delivery A runs, B's exception is held, C runs, and then the same IllegalStateException object is thrown to the caller. The caller sees the same failure as before, only slightly later, and C has had its event.

Now let A and C both throw from onReady while B is fine. Today only A is called, and the caller gets A's exception. Afterwards all three are called, the caller still gets A's exception, and its getSuppressed array has one entry, the exception from C. The type and message that a caller would catch are therefore the same in both versions, because the first failure in list order is the one that would have escaped anyway.

I considered swallowing the failures so that the caller is never disturbed. That would hide bugs which currently surface, and the composite has no basis for deciding that a listener's failure is harmless. Wrapping everything in a new exception type is no better, since a caller that catches a specific type would stop matching it. Rethrowing the first exception unchanged and attaching the rest through addSuppressed keeps both the signal and the detail.

The policy should exist once. Putting a try block and the bookkeeping into eight loops would multiply code that is already repetitive, and one method could easily drift from the others. So I move the loop into a private method, deliverToAll, and let each event method say only which call it wants made. The unchecked cast on callbacks then appears in a single loop too. I leave the field itself as it is, because it is used here through a cast and other code may read it.

The event is passed as a small private interface, SessionEvent, with one method that takes a session callback. A Consumer from java.util.function would read just as well, but on Android that type only arrives with API level 24 unless the build supplies it, and I do not want to tie this class to that. The event methods use lambdas, so the build has to accept Java 8 source; that is probably the case but should be checked. Their parameters are never reassigned, so they can be captured as they stand.

I catch RuntimeException and not Throwable. The callback methods are called today with no handling of checked exceptions, so what can normally escape is either a RuntimeException or an Error. An OutOfMemoryError or a failed assertion is not something to postpone while more listener code runs, so an Error leaves the loop immediately, just as it does now. If an earlier callback has already failed when an Error arrives, the Error wins and the held exception is dropped. I accept that, since the Error is the more serious of the two.

There is one trap in the bookkeeping. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the same instance, for example when both report a stored failure or when the same callback sits in the list twice. Without a check, that IllegalArgumentException would come from inside the catch block and abort delivery, which is exactly the fault being fixed. The merging step therefore compares by identity and skips the call when both are the same object.

Nesting works without special care. A composite is itself a SessionCallback, so it can sit inside another one. The inner one finishes its own list, throws its first failure with the others attached, and the outer one treats that as a single failure and goes on to its next element. The details survive as suppressed exceptions on the inner exception, whether that ends up as the outer one's first failure or as a suppressed one.

Some smaller cases deserve a word. With an empty list the loop body never runs, nothing is held and nothing is thrown, so the event remains a no-op. A null element gives a NullPointerException at its turn today and stops the rest; it now counts as that element's failure and the others still run. If a callback changes the list during delivery, the iterator's own exception arises outside the try and leaves at once, as it does now. I do not try to mend that, because altering the list in the middle of an event is a misuse of a different kind.

There is a behavioural risk to admit. A callback that used to be shielded by an earlier failure will now run after it. If some listener relies on an earlier one having succeeded, it may meet state it has not met before and fail as well, in which case its exception shows up among the suppressed ones. I think that is right for a fan-out, and the class comment should state the contract so that nobody has to infer it. The comment in onActive about stopping delivery becomes false and has to go, with the order and thread guarantee moving to the shared method. The extra cost is one small capturing lambda per event, next to the iterator each loop already creates, which does not worry me.

Tests should pin down the contract for each of the eight events, since each names its own target method and a slip there would send the wrong event. With three recording callbacks and a middle one that throws, all three should be called in list order and the thrown object should be the very instance from the middle one, checked by identity. For onSurfacePrepared the test should also confirm that both the session state and the surface arrive unchanged.

Beyond that I would want a case with two different failures that checks the first is thrown and the second is its only suppressed exception, and a case where two callbacks throw the same instance, expecting that instance with no suppressed entries and a third callback still called. A case with an Error from the first callback should assert that the second is not called, so that this boundary stays deliberate. Finally, a run with no failures should confirm that nothing is thrown at all.

@@ -14,6 +14,10 @@
 
 /**
  * Forwards every session event to each of the wrapped callbacks, in order.
+ *
+ * <p>A callback that throws a RuntimeException does not keep the event from the callbacks after
+ * it. Once all of them have run, the first such exception is thrown to the caller, and any later
+ * ones are attached to it as suppressed exceptions.
  */
 public final class CompositeSessionCallback extends CameraSessionCallbacks.SessionCallback {
 
@@ -29,60 +33,85 @@
 
     @Override
     public final void onActive(SessionState sessionState) {
-        // Callbacks run in list order on the calling thread, and one that throws stops delivery to
-        // those after it.
-        for (CameraSessionCallbacks.SessionCallback sessionCallback : (ArrayList<CameraSessionCallbacks.SessionCallback>)callbacks) {
-            sessionCallback.onActive(sessionState);
-        }
+        deliverToAll(sessionCallback -> sessionCallback.onActive(sessionState));
     }
 
     @Override
     public final void onCaptureQueueEmpty(SessionState sessionState) {
-        for (CameraSessionCallbacks.SessionCallback sessionCallback : (ArrayList<CameraSessionCallbacks.SessionCallback>)callbacks) {
-            sessionCallback.onCaptureQueueEmpty(sessionState);
-        }
+        deliverToAll(sessionCallback -> sessionCallback.onCaptureQueueEmpty(sessionState));
     }
 
     @Override
     public final void onClosed(CameraSessionCallbacks cameraSessionCallbacks) {
-        for (CameraSessionCallbacks.SessionCallback sessionCallback : (ArrayList<CameraSessionCallbacks.SessionCallback>)callbacks) {
-            sessionCallback.onClosed(cameraSessionCallbacks);
-        }
+        deliverToAll(sessionCallback -> sessionCallback.onClosed(cameraSessionCallbacks));
     }
 
     @Override
     public final void onConfigureFailed(CameraSessionCallbacks cameraSessionCallbacks) {
-        for (CameraSessionCallbacks.SessionCallback sessionCallback : (ArrayList<CameraSessionCallbacks.SessionCallback>)callbacks) {
-            sessionCallback.onConfigureFailed(cameraSessionCallbacks);
-        }
+        deliverToAll(sessionCallback -> sessionCallback.onConfigureFailed(cameraSessionCallbacks));
     }
 
     @Override
     public final void onConfigured(SessionState sessionState) {
-        for (CameraSessionCallbacks.SessionCallback sessionCallback : (ArrayList<CameraSessionCallbacks.SessionCallback>)callbacks) {
-            sessionCallback.onConfigured(sessionState);
-        }
+        deliverToAll(sessionCallback -> sessionCallback.onConfigured(sessionState));
     }
 
     @Override
     public final void onReady(SessionState sessionState) {
-        for (CameraSessionCallbacks.SessionCallback sessionCallback : (ArrayList<CameraSessionCallbacks.SessionCallback>)callbacks) {
-            sessionCallback.onReady(sessionState);
-        }
+        deliverToAll(sessionCallback -> sessionCallback.onReady(sessionState));
     }
 
     @Override
     public final void onSessionEnded(CameraSessionCallbacks cameraSessionCallbacks) {
-        for (CameraSessionCallbacks.SessionCallback sessionCallback : (ArrayList<CameraSessionCallbacks.SessionCallback>)callbacks) {
-            sessionCallback.onSessionEnded(cameraSessionCallbacks);
-        }
+        deliverToAll(sessionCallback -> sessionCallback.onSessionEnded(cameraSessionCallbacks));
     }
 
     @Override
     public final void onSurfacePrepared(SessionState sessionState, Surface surface) {
+        deliverToAll(sessionCallback -> sessionCallback.onSurfacePrepared(sessionState, surface));
+    }
+
+    /**
+     * Delivers one event to every callback, in list order on the calling thread.
+     *
+     * <p>A RuntimeException from a callback is held until the last callback has run, and the first
+     * one is then thrown. An Error is not held; it stops delivery at once.
+     */
+    private void deliverToAll(SessionEvent event) {
+        RuntimeException firstFailure = null;
         for (CameraSessionCallbacks.SessionCallback sessionCallback : (ArrayList<CameraSessionCallbacks.SessionCallback>)callbacks) {
-            sessionCallback.onSurfacePrepared(sessionState, surface);
+            try {
+                event.deliverTo(sessionCallback);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailures(firstFailure, e);
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after delivery: the first failure, with the next one attached
+     * to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * One session event, ready to be passed to any session callback.
+     */
+    private interface SessionEvent {
+
+        void deliverTo(CameraSessionCallbacks.SessionCallback sessionCallback);
     }
 
     /**
